When the auto-scrolling carousel misbehaves, nothing in the log explains it. A video item whose player cannot be found, or whose URL is null, is quietly shown for five seconds like any other item. An empty feed keeps cycling without a word, and nobody can tell whether a move came from a timer, a finished video, a user scroll or a resume.

Please make the helper report this under the log tag AutoScrollHelper. Lost videos and a start with an empty feed should always appear as warnings; routine steps only when debug logging is enabled. Carousel behaviour must stay unchanged.

The helper has several ways to move from one item to the next, and none of them leaves a trace. startTimer posts a Runnable that calls scrollToPosition(position + 1), onVideoCompleted calls scrollToPosition(b + 1), getLastVisible restarts from the item the user settled on, and onResume restarts from lastPosition. From outside, all four look like a list that scrolled. If it scrolls at the wrong moment, or not at all, the code offers nothing to reconstruct the sequence from.

The worst gap is in getViewFromPosition. A failed PlayerView lookup is retried while viewRetryCount is below 5, and after that the code calls startTimer(position). A null URL ends in the same call. Both branches turn a video item into a still one for five seconds, and the carousel then carries on. That is a sensible recovery, but it hides the fault completely, so these two branches deserve a message that is always written.

The lookup branch also merges two different causes. The variable playerView is null when findViewByPosition returns null, meaning the item is not laid out, and also when the item view exists but contains no R.id.playerView. The first is a timing matter, while the second points at the item layout and no number of retries will cure it. The local variable view already separates the two cases, so the message can say which one applies at no extra cost.

Take a list of three items where position 2 is a video item whose layout has no PlayerView. Under the present lines there are six lookups, each delayed by 200 ms, then startTimer(2), and the log stays empty. Under the new lines the lookups and the timer are the same, but a warning reads "Item 2 (list size 3) is a video item but its view has no PlayerView; showing it for 5000 ms instead". With debug logging enabled, five retry messages precede it, numbered 1 to 5.

The second silent case is an empty feed. With size 0, the first start arms a timer for position 0. When it expires, scrollToPosition(1) finds that 0 is not greater than 1, takes the wrapping branch and calls startAutoSlide(0) again after 300 ms. So the helper loops roughly every 5.3 seconds over nothing, and viewLoaded stays false. I warn about this in the delayed start Runnable rather than in startAutoSlide, because a warning there would repeat on every turn of that loop.

I use two levels. Faults go through Log.w, which needs no switch. Regular steps go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so the step messages stay silent until someone raises the level for AutoScrollHelper on the device. A carousel that moves every few seconds would otherwise fill the log of every host app. The tag has 16 characters, which is within the 23 that older platform versions allow for isLoggable.

The step helper is a private inline function that takes a lambda, so the text is built only when it will be written. This matters a little because some messages read the feed item type or the whole state of the helper. It also keeps the call sites short, and a call inside the anonymous ThumbnailVideoCompleted object or inside a Runnable works exactly as it does elsewhere in the class.

Knowing which step ran is only half of the answer; the other half is when. I record SystemClock.elapsedRealtime() in startAutoSlide and let the messages say how long ago the item started. A timer that expires about 5000 ms after the start is normal, while a video item that advances after a few hundred milliseconds suggests that playback ended early. I choose elapsedRealtime over wall-clock time because it never jumps when the device clock is changed. The field starts at -1, just as lastPosition does, and nothing but messages reads it.

The retry limit and the timer duration currently stand as the bare literals 5 and 5000L. The messages need both numbers, and repeating them as text would let a message drift from the behaviour after a later adjustment. I therefore give each a private constant with the same value and use it in both the condition or postDelayed call and the message. The comparison remains viewRetryCount < 5 in effect, so there are still at most six lookups.

The lifecycle calls need their own messages, because a stopped carousel is often a question of who called what. A pause logs the full state before anything is cancelled. A resume has three outcomes in the present code: it restarts lastPosition, it posts the first start again, or it does nothing because runnable is null. Suppose a host calls onResume without ever calling handleIfPositionIsVideo. Today lastPosition is -1, runnable is null and the call ends without effect or explanation. With debug logging on, the new message says that there is nothing to resume because no start was requested.

In the same way, handleIfPositionIsVideo ignores every call once viewLoaded is true. That is intended, but a host that expects a second call to restart the list gets no hint. I add an else branch whose only content is a debug message with the state. A warning would be too loud here, since repeated calls are probably a normal result of how a host binds its views.

The messages identify items by position and list size, plus the item type when an item starts. I leave the video URL out, because the position is enough to find the feed entry and a long URL makes the line harder to read. In getLastVisible the message has to come before scrollToPosition, since that call leads into startAutoSlide, which overwrites lastPosition and the start time. Logging afterwards would report the new item as the one being left.

No public member changes its name or signature. VideoPlayerHelper holds a ThumbnailVideoCompleted and calls onVideoCompleted on it, and that interface keeps its shape. The order of the calls to the list, the handlers and the player also stays as it is, because each message only reads state. The single new write is to the start time field.

A test should pin down the warnings first: exactly one for a video item with a null URL, one after the sixth failed lookup with the correct cause, and one for a first start with an empty list. It should also check that these cases still arm the 5000 ms timer. For the step messages it is enough to check that none is written while debug logging is off for the tag, and that a resume before any start names the reason once it is on. The host can only control time here through the main Looper, so such a test probably needs a Looper it can advance by hand.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,49 @@
      * from here.
      */
     private var lastPosition = -1
+    /**
+     * SystemClock.elapsedRealtime value at which auto-slide last started an item, or -1 before the
+     * first start. Only the log messages use it.
+     */
+    private var itemStartedAt = -1L
+
+    /**
+     * Logs one regular step of the carousel. Steps recur for as long as the list is on screen, so
+     * they are written only when debug logging is enabled for TAG, and the text is built only then.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs that a video item is shown for the fixed time because its video cannot be played. The
+     * carousel carries on normally afterwards, so without this warning the fault goes unnoticed.
+     */
+    private fun logTimerFallback(position: Int, reason: String) {
+        Log.w(
+            TAG,
+            "Item $position (list size ${feedList.size}) is a video item but $reason; " +
+                "showing it for $ITEM_DURATION_MS ms instead"
+        )
+    }
+
+    /**
+     * Tells apart the two causes of a failed player lookup: an item that is not laid out, and an
+     * item whose layout contains no PlayerView.
+     */
+    private fun describeMissingPlayer(itemView: View?): String =
+        if (itemView == null) "its view is not laid out" else "its view has no PlayerView"
+
+    private fun describeItemAge(): String =
+        if (itemStartedAt == -1L) "not started yet"
+        else "started ${SystemClock.elapsedRealtime() - itemStartedAt} ms ago"
+
+    private fun describeState(): String =
+        "lastPosition=$lastPosition (${describeItemAge()}), items=${feedList.size}, " +
+            "viewLoaded=$viewLoaded, lockScrollCallback=$lockScrollCallback, " +
+            "viewRetryCount=$viewRetryCount, hasPlayer=${videoPlayerHelper != null}"
 
 
     private fun animateView(view: View) {
@@ -74,6 +119,15 @@
         val targetPosition: Int = if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION)
             linearLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
         else firstCompletelyVisibleItemPosition
+        // This has to be logged before scrollToPosition, which replaces lastPosition.
+        logStep {
+            val visibility =
+                if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION)
+                    "no item fully visible"
+                else "fully visible"
+            "User scroll settled on item $targetPosition ($visibility), " +
+                "leaving item $lastPosition (${describeItemAge()})"
+        }
         lockScrollCallback = true
         releaseLastVideo()
         scrollToPosition(targetPosition)
@@ -88,12 +142,17 @@
             val view: View? = linearLayoutManager.findViewByPosition(position)
             val playerView = view?.findViewById<PlayerView>(R.id.playerView)
             // The item may not be laid out yet, so retry a limited number of times
-            if (playerView == null && viewRetryCount < 5) {
+            if (playerView == null && viewRetryCount < MAX_VIEW_RETRIES) {
                 // With at most five retries there are up to six lookups, about 1.2 s in total,
                 // before falling back to the five-second timer.
                 viewRetryCount++
+                logStep {
+                    "No player for item $position, ${describeMissingPlayer(view)}; " +
+                        "retry $viewRetryCount of $MAX_VIEW_RETRIES"
+                }
                 getViewFromPosition(position)
             } else if (playerView == null) {
+                logTimerFallback(position, describeMissingPlayer(view))
                 startTimer(position)
             }
             if (playerView != null) {
@@ -108,6 +167,7 @@
                         )
                     playThumbnailVideo(position)
                 } else {
+                    logTimerFallback(position, "its video URL is null")
                     startTimer(position)
                 }
 
@@ -131,10 +191,12 @@
 
     private fun playThumbnailVideo(b: Int) {
 
+        logStep { "Preparing the video of item $b after $viewRetryCount lookup retries" }
         videoPlayerHelper?.prepare()
         // When playback finishes, the list advances by one without waiting for a timer.
         videoPlayerHelper?.thumbnailVideoCompleted = object : ThumbnailVideoCompleted {
             override fun onVideoCompleted() {
+                logStep { "Video of item $b completed, item ${describeItemAge()}" }
                 releaseLastVideo()
                 scrollToPosition(b + 1)
 
@@ -152,9 +214,11 @@
         // Example with three items: a timer at position 2 asks for 3, which is not below the size,
         // so the list scrolls to 0 and auto-slide restarts there after 300 ms.
         if (feedList.size > position) {
+            logStep { "Scrolling to item $position (list size ${feedList.size})" }
             recyclerView.smoothScrollToPosition(position)
             startAutoSlide(position)
         } else {
+            logStep { "No item $position (list size ${feedList.size}), wrapping to item 0" }
             recyclerView.smoothScrollToPosition(0)
             scrollHandler.postDelayed({
                 startAutoSlide(0)
@@ -191,6 +255,11 @@
 
     private fun startAutoSlide(position: Int) {
         lastPosition = position
+        itemStartedAt = SystemClock.elapsedRealtime()
+        logStep {
+            val type = feedList.getOrNull(position)?.nugget?.type ?: "unknown"
+            "Starting item $position of type $type"
+        }
         // Video items are handled by hasVideo, which starts the player lookup; any other item gets
         // the timer.
         if (!hasVideo(position)) startTimer(position)
@@ -201,9 +270,11 @@
         // Any earlier advance is cancelled so that only one timer is pending at a time.
         scrollRunnable?.let { scrollHandler.removeCallbacks(it) }
         scrollRunnable = Runnable {
+            logStep { "Timer of item $position expired, item ${describeItemAge()}" }
             scrollToPosition(position + 1)
         }
-        scrollRunnable?.let { scrollHandler.postDelayed(it, 5000L) }
+        logStep { "Timer of item $position set to $ITEM_DURATION_MS ms" }
+        scrollRunnable?.let { scrollHandler.postDelayed(it, ITEM_DURATION_MS) }
     }
 
     fun handleIfPositionIsVideo() {
@@ -214,12 +285,20 @@
                 // The listeners are installed here, inside the delayed runnable, so they exist
                 // only once the first start has run.
                 startAutoSlide(0)
+                // The warning belongs here and not in startAutoSlide, which an empty list reaches
+                // again after every timer.
+                if (feedList.isEmpty()) {
+                    Log.w(TAG, "Auto-slide started with an empty feed list, nothing to show")
+                }
             }
             runnable?.let { handler.postDelayed(it, 1000L) }
+        } else {
+            logStep { "Start ignored, auto-slide has already started: ${describeState()}" }
         }
     }
 
     fun onPause() {
+        logStep { "Pausing: ${describeState()}" }
         runnable?.let { handler.removeCallbacks(it) }
         scrollHandler.removeCallbacksAndMessages(null)
         // The completion listener is cleared before release, so this helper's listener no longer
@@ -229,11 +308,30 @@
     }
 
     fun onResume() {
+        logStep {
+            val action = when {
+                lastPosition != -1 -> "restarting item $lastPosition"
+                runnable != null -> "scheduling the first start again"
+                else -> "nothing to resume because no start was requested"
+            }
+            "Resuming, $action: ${describeState()}"
+        }
         if (lastPosition != -1)
             startAutoSlide(lastPosition)
         else runnable?.let { handler.postDelayed(it, 1000L) }
     }
 
+    private companion object {
+        /** Log tag; enable debug logging for it to see every step of the carousel. */
+        const val TAG = "AutoScrollHelper"
+
+        /** Number of times a failed player lookup is repeated for one video item. */
+        const val MAX_VIEW_RETRIES = 5
+
+        /** Time for which an item without a playing video is shown. */
+        const val ITEM_DURATION_MS = 5000L
+    }
+
     interface ThumbnailVideoCompleted {
         fun onVideoCompleted()
     }
